The package detail view loses the structure of the data it shows. A group can contain sub groups, but every sub group title and row is drawn flush left, exactly like its parent's. As a result a nested group cannot be told apart from a sibling. A parent's extra info lines, which follow its children, look as if they belong to the last sub group.

Nested groups should be inset one step per level below a titled parent. A parent's info block should line up with the parent again. Trees without nesting should render as they do now. Screens that want a different inset should be able to change or disable it.

Today bindBean walks the StructTreeBean tree depth first and adds every row to the same vertical LinearLayout. It adds the title, then the tabs, then each child subtree, then the info lines. Every add method inflates or creates its view and reads it back as the last child. None of them carries any notion of where in the tree the node sits. A top-level group title and a title three levels down therefore get the same inflated layout at the same horizontal position. The tree becomes a flat list, and the nesting the data carries never reaches the screen.

The ordering makes this worse. A node's info block is added after all of its children, so the last thing above a parent's info lines is the last row of its last child. With no visual cue, a reader attaches those lines to that child.

Here is a concrete case. The root has no title and one child, A, titled "Hot dishes". A has two tabs, one info line "Serves 2", and one child, B, titled "Sauces", with one tab. Under the current code the rows come out as: the "Hot dishes" title and its line, A's two tab rows, the "Sauces" title and its line, B's tab row, then the spacer, "Serves 2", the spacer and the closing line. All of them start at the left edge. Nothing says that "Sauces" is part of "Hot dishes", or that "Serves 2" describes the hot dishes rather than the sauces.

I want the depth to be visible without changing the order of the rows or the views that are inflated. A depth counter on the layout is the least invasive way to get there. Threading a depth argument through every add method would need new signatures for addGroupName, addTabs, addTab, addTabWithSpec and addExtInfos. Those are public and may be called individually elsewhere. With a field, bindBean raises the counter around the recursion into children and lowers it afterwards. The add methods read it when they place their view. A direct call to any add method outside bindBean sees depth zero and behaves exactly as it does now.

The depth should rise only when the node actually shows a title. Often the root is just a container with no group name. If every recursion step indented, all content under an untitled root would shift right for no visible reason. cleanBean already turns a blank group name into null before addGroupName runs, so checking that the cleaned name is not empty means the same thing as "a title was drawn". The title itself, its tabs and its info block stay at the node's own depth. Only the child subtrees move one step in.

A single-level tree of titled groups under an untitled root therefore renders exactly as before, and only real nesting changes the picture. Since the counter is lowered before addExtInfos runs, the parent's info block returns to the parent's alignment. That is exactly the cue that separates it from the last child. I raise and lower the counter in a try/finally, so a failure inside one child subtree cannot leave the counter off for later binds.

The inset has to apply to three kinds of views. Inflated rows are the group title TextView, the tab rows and the info item rows. For those, adding the inset to the existing left padding keeps whatever padding the layout files define and just pushes the content further right. The tab row layouts probably contain their own divider views, R.id.divider and R.id.spec_divider. With the row's padding increased, those inner lines are most likely inset along with the text, which is what I want. The 1 px lines created in code are bare Views with a background colour. Padding does nothing visible for them, so they need a left margin instead. Both the title line and the closing line of an info block currently repeat the same three statements. I fold them into one helper that creates the light gray line and adds it with LinearLayout.LayoutParams of MATCH_PARENT by 1 and the current inset as left margin. At depth zero that margin is zero, so the line matches what addView with width and height produces today. The blank spacer views in addExtInfos have no background, so they need no inset.

For the step size I reuse R.dimen.taocan_10_dp, which the file already reads for the spacer under an info block. That keeps the inset in proportion with the existing spacing, and no new resource is needed. I read it lazily on first use rather than in the constructor, because SolreTecUtil.getResources() is currently only touched while binding. I don't want construction to start depending on it. Some screens may want a tighter step or none at all, so I add a public setter that takes pixels. Zero turns indentation off entirely, and a negative value goes back to the default. It affects only rows added after the call, which I document.

removeAllContent must also reset the counter to zero. Normally the try/finally keeps it balanced, but rebinding should never depend on that. The class comment currently calls the output a flat list and says each add method fills the last child. Both statements need updating to say that nested titled groups are inset and that the last child is also indented. The comment in addExtInfos about the closing 1 px divider should mention that the line now starts at the block's inset.

hideDivider keeps its meaning. The divider field still ends up pointing at the latest separator: the title line, a tab row's own divider, or the closing line of an info block. Only the way the code-built lines are laid out changes. A caller that binds a tree and then hides the last divider, as the detail menu view does, still hides the same view. That view is still INVISIBLE and still keeps its 1 px of space.

Under the new code my example gives the following. The "Hot dishes" title, its line and A's two tab rows sit at the left edge as before. The "Sauces" title is padded in by one step and its line starts one step in, and B's tab row is padded in as well. Then the spacer, "Serves 2", the spacer and the closing line come back to the left edge, aligned with "Hot dishes". A third level under "Sauces" would start two steps in. With the step set to zero the output is identical to today's, row for row.

Edge cases also need care. A group with a title but no children never raises the counter. A child with a blank title does not raise it for its own children, so its rows simply continue at the parent's nested level. A subtree whose children are all untitled keeps everything at one level. Tabs with and without a spec both get the inset, because the two add paths do the same thing to their row.

A test should pin down several things. Binding a one-level tree leaves all rows with their original left padding and all code-built lines with a zero left margin. A titled child of a titled parent gets exactly one step of extra padding on its title and tabs, and one step of left margin on its title line. The parent's info item rows get none, because they come after the child subtree. removeAllContent followed by a second bind starts again from zero. A zero step yields no extra padding anywhere.

@@ -1,9 +1,12 @@
 /*
- * Renders a tree of StructTreeBean nodes as a flat vertical list of rows inside one white
+ * Renders a tree of StructTreeBean nodes as a vertical list of rows inside one white
  * LinearLayout. bindBean walks the tree depth first. For each node it strips blank text, adds the
  * group title and the node's tabs, then recurses into all children, and finally adds the node's
- * extra info lines, so a parent's info block appears after its children. Each add method inflates
- * or creates a view in this layout and then fills the last child. The divider field is updated
+ * extra info lines, so a parent's info block appears after its children. A node that shows a
+ * group title opens a new nesting level: the rows of its child subtrees are inset one step
+ * further than the title, while the node's own tabs and info block stay aligned with the title.
+ * Each add method inflates or creates a view in this layout and then fills and indents the last
+ * child; lines built in code get the inset as a left margin instead. The divider field is updated
  * whenever a title, tab or info block is added, so hideDivider acts only on the latest separator.
  */
 package com.baidu.solretec.tuandetail.structcontent;
@@ -27,6 +30,16 @@
 
 	private Context context;
 	private View divider;
+	/**
+	 * Nesting level of the rows being added. Only bindBean changes it, so rows added through the
+	 * public add methods directly stay at level 0.
+	 */
+	private int currentDepth = 0;
+	/**
+	 * Inset in pixels per nesting level. A negative value means the default step, which is read
+	 * from the resources on first use.
+	 */
+	private int indentStep = -1;
 
 	public TaocanDetailLayout(Context context) {
 		super(context);
@@ -47,6 +60,7 @@
 
 	public void removeAllContent() {
 		removeAllViews();
+		currentDepth = 0;
 	}
 
 	public void bindBean(StructTreeBean bean) {
@@ -58,11 +72,33 @@
 		// Each child's whole subtree, including its own info block, is added before the next
 		// sibling.
 		if (bean.treeBeans != null && bean.treeBeans.size() > 0) {
-			for (StructTreeBean b : bean.treeBeans) {
-				bindBean(b);
-			}
-		}
+			// Only a node that shows a title opens a new level; cleanBean has already turned a
+			// blank group name into null, so this matches whether addGroupName drew a title.
+			boolean opensLevel = !TextUtils.isEmpty(bean.groupName);
+			if (opensLevel) {
+				currentDepth++;
+			}
+			try {
+				for (StructTreeBean b : bean.treeBeans) {
+					bindBean(b);
+				}
+			} finally {
+				if (opensLevel) {
+					currentDepth--;
+				}
+			}
+		}
+		// The info block is added back at this node's own level, so it lines up with the node's
+		// title and not with its last child.
 		addExtInfos(bean);
+	}
+
+	/**
+	 * Sets how far, in pixels, each nesting level is inset. Zero turns indentation off and a
+	 * negative value restores the default step. Only rows added after the call are affected.
+	 */
+	public void setIndentStep(int px) {
+		indentStep = px;
 	}
 
 	/**
@@ -108,11 +144,11 @@
 				TextView groupName = (TextView) view;
 				groupName.setText(bean.groupName);
 			}
-		}
-		divider = new View(NuomiApplication.mContext);
-		divider.setBackgroundColor(Color.LTGRAY);
-		// A 1 px light gray line under the title becomes the current divider.
-		addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+			indentRow(view);
+		}
+		// A 1 px light gray line under the title, starting at the title's inset, becomes the
+		// current divider.
+		divider = addDividerLine();
 	}
 
 	public void addTabs(StructTreeBean bean) {
@@ -159,6 +195,7 @@
 			}
 			TextView tabSpec = (TextView) tabView.findViewById(R.id.taocan_tab_spec);
 			tabSpec.setText(tab.tabSpec);
+			indentRow(tabView);
 			// The row's own divider view becomes the current divider.
 			divider = tabView.findViewById(R.id.spec_divider);
 		}
@@ -183,6 +220,7 @@
 				TextView tabPrice = (TextView) view.findViewById(R.id.taocan_tab_name3);
 				tabPrice.setText(tab.tabPrice);
 			}
+			indentRow(view);
 			divider = view.findViewById(R.id.divider);
 		}
 	}
@@ -192,7 +230,7 @@
 			return;
 		}
 		// The info lines are framed by a small spacer above them and, below them, a larger spacer
-		// followed by a 1 px divider.
+		// followed by a 1 px divider that starts at the block's inset.
 		int height = SolreTecUtil.getResources().getDimensionPixelSize(R.dimen.taocan_2_dp);
 		View spaceView = new View(NuomiApplication.mContext);
 		addView(spaceView, ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -205,6 +243,7 @@
 					View tempView = getChildAt(getChildCount() - 1);
 					TextView itemTV = (TextView) tempView.findViewById(R.id.taocan_item_tv);
 					itemTV.setText(s);
+					indentRow(tempView);
 				}
 			}
 		}
@@ -213,8 +252,45 @@
 		spaceView = new View(NuomiApplication.mContext);
 		addView(spaceView, ViewGroup.LayoutParams.MATCH_PARENT, height);
 
-		divider = new View(NuomiApplication.mContext);
-		divider.setBackgroundColor(Color.LTGRAY);
-		addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		divider = addDividerLine();
+	}
+
+	/**
+	 * Inset in pixels for rows at the current nesting level; 0 at the top level.
+	 */
+	private int currentIndent() {
+		if (currentDepth <= 0) {
+			return 0;
+		}
+		if (indentStep < 0) {
+			indentStep = SolreTecUtil.getResources().getDimensionPixelSize(R.dimen.taocan_10_dp);
+		}
+		return currentDepth * indentStep;
+	}
+
+	/**
+	 * Moves an inflated row right by the current inset, on top of the padding its layout already
+	 * defines.
+	 */
+	private void indentRow(View view) {
+		int indent = currentIndent();
+		if (view == null || indent <= 0) {
+			return;
+		}
+		view.setPadding(view.getPaddingLeft() + indent, view.getPaddingTop(),
+				view.getPaddingRight(), view.getPaddingBottom());
+	}
+
+	/**
+	 * Adds a 1 px light gray line across the layout, starting at the current inset, and returns it.
+	 */
+	private View addDividerLine() {
+		View line = new View(NuomiApplication.mContext);
+		line.setBackgroundColor(Color.LTGRAY);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		params.leftMargin = currentIndent();
+		addView(line, params);
+		return line;
 	}
 }
